The bind prompt has two modes, and the back key ignores both. When no sina code comes in, the screen offers an "other account" button that simply closes it, but the hardware back key does nothing, so the two exits disagree. When a sina code is present, the user must bind, but pressing back gives no feedback, and coming back from registration without finishing gives none either. In the optional case, back should leave the screen like the other-account button does. In the required case, the user should be told plainly that the account has to be bound first.

Today the screen decides its whole layout from a single fact: whether `sinaCode` is null. In `setViewStatus`, a null code shows `mOtherAccountBindBtn`. A non-null code hides the title bar items, makes the back button invisible and sets the other-account button to GONE. The comment there says that tapping the other-account button closes the screen without setting a result. Independently of all that, `onBackPressed` is an empty override, so the back key is swallowed in both modes.

That is the gap. In the optional mode the user can already walk away with one visible button, yet the back key, the most natural way to leave, does nothing. In the required mode, swallowing the key is intended, because the class comment says the only way forward is to confirm. But swallowing it silently looks like a frozen screen. The same silence happens in `onActivityResult`. A result other than RESULT_OK or 1365 from the registration screen leaves this screen open with no word about why, and for a required bind that is exactly the moment the user needs the reason.

I want the mode to be a named fact rather than a null check scattered around. I will derive one boolean in `initIntentParam` right after `sinaCode` is read, true when `sinaCode != null`. It has to be exactly the negation of the current `sinaCode == null` test, so that every extra combination keeps its current layout. An empty string as sina code counts as non-null today and hides the buttons, so it stays a required bind. `setViewStatus` then tests `!mBindRequired` instead of `sinaCode == null`. The visible effect is the same, and the comment is reworded to name both modes.

For the back key, the optional mode should do what the other-account button does, which per the existing comment is to finish without setting a result. So `onBackPressed` calls `finish()` and returns when the bind is not required. I considered calling `super.onBackPressed()` instead. But `BaseActivity` sits in between and may probably do its own thing on back, and a plain `finish()` matches the button exactly, with no surprise from the parent class. The caller then sees the same result it sees today after the other-account button, which is the default cancelled result with no data.

In the required mode the key still must not close the screen. That keeps the promise in the class comment and the intent behind hiding the title bar back button. Instead it shows a short Toast saying the account needs to be bound to a phone number before continuing. The text is hard-coded Chinese, in line with the existing "(未认证)" literal in the same class. No string resource is introduced, since the file only reads `R.string.common_register` and I would rather not touch resources from here.

Repeated back presses would stack toasts, and that is annoying and makes the hint linger long after the user has stopped pressing. So the hint goes through one small private method that remembers when it last fired and drops calls closer together than a two-second interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot suppress the hint or fire it twice. The remembered time starts at 0 and is treated as "never shown". This matters because elapsed realtime can itself be small right after boot, and without that check the first hint could be swallowed.

The registration result path gets the same hint. `onActivityResult` currently has two independent `if`s for RESULT_OK and 1365, and anything else falls through silently. I will turn them into an if / else if chain with a final branch that shows the hint only when the bind is required. RESULT_OK is -1 and 1365 is a distinct value, so the chain keeps each case's behaviour unchanged: RESULT_OK still forwards `data` and finishes, and 1365 still forwards without data and finishes. The only addition is the reminder in the leftover case. For an optional bind the leftover case stays silent and the screen stays open, as the existing comment describes, and I extend that comment to mention the hint.

Two examples make the difference concrete. Suppose `intent_extra_sina_code` is "abc" and the user presses back. Today nothing happens at all. After the change nothing closes, but a Toast appears, and a second press half a second later shows nothing new because it falls inside the interval. Now suppose there is no sina code extra and the user presses back. Today the screen stays. After the change it finishes exactly like tapping the other-account button, and whichever login screen launched it gets its result callback with no data.

Next case: the user confirms, registration returns RESULT_CANCELED, and the sina code is present. Today the screen silently reappears. After the change, the reminder shows. If the same happens without a sina code, nothing changes, because the screen reappears with no hint, just as now.

A few things I leave alone on purpose. The other-account button keeps calling `finish()` without a result, since callers depend on getting exactly what they get now. The request code 291, the extras passed to `AccountRegistActivity` and the 1365 result code are untouched, since the registration screen and the two login screens that launch this one probably rely on them. The title bar back button in optional mode keeps whatever `CustomTitleBar` gives it by default. The mode flag is recomputed from the intent each time `initIntentParam` runs, so nothing new needs to be saved across recreation.

The imports grow by `android.os.SystemClock` and `android.widget.Toast`, both platform classes next to the ones already imported. The class header comment currently ends with "Back presses are ignored". That becomes false, so it is rewritten to describe both modes: required means back only shows the hint, and optional means back leaves like the other-account button.

A test should pin down several things. With no sina code, a back press finishes the activity with the default cancelled result and no data. With a sina code, a back press leaves the activity running and shows one toast, and two presses within two seconds show only one. Registration returning RESULT_OK still forwards its data, 1365 still forwards without data, and any other code keeps the screen open, showing the hint only in required mode. The layout assertions from `setViewStatus` should also hold for null, empty and non-empty sina codes, to show that deriving the flag did not change which buttons are visible.

@@ -1,18 +1,22 @@
 /*
  * Asks the user to confirm binding the account passed in the intent to a phone number; confirming
  * opens AccountRegistActivity and passes its result back to whoever started this screen. The
- * extras read in initIntentParam drive setViewStatus: when a sina code is present, the title bar
- * items, the back button and the "other account" button are hidden, so the only way forward is to
- * confirm. Back presses are ignored.
+ * extras read in initIntentParam drive setViewStatus: when a sina code is present the bind is
+ * required, so the title bar items, the back button and the "other account" button are hidden and
+ * the only way forward is to confirm. In that mode a back press keeps the screen open and only
+ * shows a hint that the account has to be bound; without a sina code a back press closes the
+ * screen just like the "other account" button does.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratra.app.R;
 import com.telratra.app.widget.CustomTitleBar;
@@ -30,6 +34,19 @@
 	 * When false, a red "(未认证)" tag follows the account name in the prompt.
 	 */
 	private boolean vollege = false;
+	/**
+	 * True when a sina code came with the intent: the user has to bind before leaving this screen.
+	 */
+	private boolean mBindRequired = false;
+	/**
+	 * Elapsed realtime of the last bind-required hint, 0 if none was shown yet.
+	 */
+	private long mLastHintTime = 0;
+	/**
+	 * Hints closer together than this many milliseconds are dropped, so repeated back presses do
+	 * not stack them.
+	 */
+	private final static long HINT_INTERVAL = 2000;
 
 	@Override
 	public void initIntentParam(Intent data) {
@@ -38,6 +55,7 @@
 		sinaCode = data.getStringExtra("intent_extra_sina_code");
 		nick = data.getStringExtra("intent_extra_account");
 		vollege = data.getBooleanExtra("intent_extra_bind_collegeverify", false);
+		mBindRequired = sinaCode != null;
 		
 	}
 
@@ -59,9 +77,9 @@
 		mCustomTitleBar.setBackgroundColor(CustomTitleBar.ColorType.BLUE);
 		mCustomTitleBar.setCenterTitleColor();
 		mCustomTitleBar.setCenterTitle(R.string.common_register);
-		// With no sina code, the other-account button is shown, and tapping it closes this screen
-		// without setting a result.
-		if (sinaCode == null) {
+		// An optional bind (no sina code) shows the other-account button, and tapping it closes this
+		// screen without setting a result. A required bind hides every way out but confirming.
+		if (!mBindRequired) {
 			mOtherAccountBindBtn.setVisibility(View.VISIBLE);
 		} else {
 			mCustomTitleBar.hideViewItem();
@@ -104,22 +122,42 @@
 
 	@Override
 	public void onBackPressed() {
+		// An optional bind can be dropped with the back key, just like with the other-account
+		// button; a required bind keeps the user here and says why.
+		if (!mBindRequired) {
+			finish();
+			return;
+		}
+		showBindRequiredHint();
+	}
 
+	/**
+	 * Tells the user that the account has to be bound to a phone number before going on. Hints
+	 * closer together than HINT_INTERVAL are dropped.
+	 */
+	private void showBindRequiredHint() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastHintTime != 0 && now - mLastHintTime < HINT_INTERVAL) {
+			return;
+		}
+		mLastHintTime = now;
+		Toast.makeText(this, "该帐号需要先绑定手机号码才能继续使用", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK is passed on with its data, 1365 is passed on without data, and any other
-		// result leaves this screen open.
+		// result leaves this screen open; for a required bind the user is reminded why.
 		if (requestCode == 291) {
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK, data);
 				finish();
-			}
-			if (resultCode == 1365) {
+			} else if (resultCode == 1365) {
 				setResult(1365);
 				finish();
+			} else if (mBindRequired) {
+				showBindRequiredHint();
 			}
 
 		}
